Sharing the debug info is unreliable when the report isn't ready. If the user taps share right after the screen opens, before the background report is written, the report is still unknown. The zip task then fails on the missing file instead of producing an archive, and probably crashes the app. If writing the report failed, every share attempt fails the same way, even when there is a log worth sending. Both share buttons can also start overlapping writes of the same zip. A share request should always end in one zip with whatever files exist.

Today zip() reads debugInfo.getValue() on the main thread at the moment of the click, sets zipProgress to true and hands that value to a background task. The task opens peoplesync-debug.zip in the debug cache folder and calls add(out, report) without looking at the report. The comment above the read even says the zip holds "the report file known at the click". But debugInfo is only posted by the report task in generate() once the text file has been written. Between onCreate and that post, and for good if the write throws an IOException, the value is null.

add() most likely dereferences the file to name its entry and open it. So a null report gives a NullPointerException and not an IOException. The catch in zip() only handles IOException, so the finally still posts zipProgress back to false, but the exception escapes the task on the background thread. There it most likely takes the process down, and at best it leaves a half-written zip that is never posted. The screen is built so that a user can tap share at once. The fab and the zipShare button both call zip() with no condition, so this is an easy path to hit.

Here is an example. The user opens the screen from an error's details and taps the fab before the report task finishes. Today report is null, add(out, null) throws, and nothing is shared. With the new lines, zip() sees that the report task hasn't finished. It records the request and returns with zipProgress true. When the report task ends, it writes the zip itself with debug-info.txt and, if it exists, the log, and posts zipFile. The activity's observer then sends it as it does today.

The second gap is the double trigger. Both buttons call zip(), and nothing stops a second call while the first task is still writing. Two tasks would then write the same file at the same time, and two zipFile posts would start two share intents. zipProgress already tracks this state, so zip() now returns at once when it is already true. That covers a zip that is waiting for the report as well as one being written. The flag is only reset by the task's post, so a click that lands between the task's end and the post reaching the main thread is ignored. That is harmless.

I considered simply skipping a null report inside the zip task. That avoids the crash, but an early tap would then quietly share a zip without the report, which is the main thing the user wants to send. Waiting for the report keeps the promise the screen makes. I also considered letting the model observe debugInfo with observeForever and starting the zip from the observer. That needs a matching removal in onCleared, and it still can't tell "not written yet" from "writing failed", because both leave debugInfo null.

So the report task itself becomes the place where the outcome is known. After its write attempt it stores the file in a model field, or null when the write failed. It marks itself done, and under the same lock it checks whether a zip was requested meanwhile. If one was, it runs the zip right there, since it is already on a background thread. zip() takes the same lock to decide between recording the request and starting a zip task with the stored file. The lock matters because zip() runs on the main thread and the report task on the background executor. Without it, a request could be recorded just after the task had checked for one and be lost, and zipProgress would stay true for good.

I don't read debugInfo.getValue() in zip() any more. postValue only delivers on the main thread later. So just after the task finishes, getValue() could still return null even though the file exists. The field set under the lock doesn't have that delay. debugInfo is still posted exactly as before, so the bound views and the click-to-view path don't change.

The zip writing moves into its own method so that both paths share it. That method handles the case the current code never reached. When the report write failed, it zips the log alone. When neither the report nor the log exists, there is nothing to share, so it logs that, resets zipProgress and returns without creating a file. In every case zipProgress goes back to false, either through the early return or through the finally. zipFile is posted only after a successful write, as today. The log is still looked up when the zip is written and not when the share was requested.

Recreation works well with this design. The pending request, the done flag and the stored file all live in the ReportModel, which the ViewModelProvider keeps across a rotation. A tap before rotation is therefore still honoured, and the new activity's zipFile observer does the sharing. The existing reset of zipFile to null in that observer still prevents a repeat share after a later recreation. If the activity is finished for good while a zip is pending, the task may still write the file into the cache. Nobody observes it, and the next run overwrites it under the same name.

Some comments become false and need rewording. The zipProgress doc now describes a span from the request to the end of writing, including any wait for the report. The header note about sharing should mention that an early request waits for the report. The comment about reading the report "at the click" goes away with that read.

A test should pin down a few cases. Call zip() right after generate() and assert that zipFile is eventually posted with an archive holding debug-info.txt. A second zip() call while zipProgress is true must not produce a second post. When the report can't be written, the zip still gets the log, or no zipFile is posted at all and zipProgress returns to false when there is no log either. With a Robolectric setup like the existing activity test, the background executor probably has to be drained before the main looper is idled, and that order still has to be checked.

Nothing changes for callers: intent() is untouched, the extras and getters stay, and the generated binding still reads the same LiveData.

@@ -3,8 +3,8 @@
  * and passes it the launching intent. The model copies the error extras into LiveData and writes a
  * text report in the background to a debug folder in the cache. The layout is bound to the model.
  * Clicks open the report or the log through a FileProvider URI, and sharing asks the model to zip
- * both files in the background. The activity observes zipFile and sends the zip with a share
- * intent once it is posted.
+ * both files in the background; a request made before the report is written waits for it. The
+ * activity observes zipFile and sends the zip with a share intent once it is posted.
  */
 package com.prilemex.peoplesyncclient.ui;
 
@@ -141,7 +141,8 @@
         final MutableLiveData<File> debugInfo = new MutableLiveData<>();
         final MutableLiveData<File> logFile = new MutableLiveData<>();
         /**
-         * True while zip() writes the archive; it starts false.
+         * True from a share request until its zip is written or has failed, including while it waits
+         * for the report; it starts false.
          */
         final MutableLiveData<Boolean> zipProgress = new MutableLiveData<>(false);
         /** The zip to share; set once it's written, reset by the activity when sent. */
@@ -152,6 +153,16 @@
          * work starts and never cleared.
          */
         private boolean generating;
+
+        /** Guards the fields below, which the main thread and the report task both use. */
+        private final Object lock = new Object();
+        /** Set once the report task has finished, whether or not the write worked. */
+        private boolean reportDone;
+        /** The written report, or null when writing it failed; only meaningful once reportDone. */
+        @Nullable
+        private File reportFile;
+        /** Set by zip() when sharing is requested before the report is done. */
+        private boolean zipPending;
 
         public ReportModel(@NonNull Application application) {
             super(application);
@@ -215,14 +226,27 @@
                 }
                 // The name is the same on every run, so a new report overwrites the old one.
                 File file = new File(dir(), "debug-info.txt");
+                File written = null;
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                     writer.write(report.toString());
                     // Posted only after the write succeeds; on an IOException debugInfo stays
                     // null.
                     debugInfo.postValue(file);
+                    written = file;
                 } catch (IOException e) {
                     Log.e("PeopleSync", "Couldn't write the debug info", e);
                 }
+                // zip() reads the result from here, since the posted debugInfo may not have
+                // reached the main thread yet; a share requested meanwhile is zipped now.
+                boolean zipNow;
+                synchronized (lock) {
+                    reportFile = written;
+                    reportDone = true;
+                    zipNow = zipPending;
+                    zipPending = false;
+                }
+                if (zipNow)
+                    writeZip(written);
             });
         }
 
@@ -285,33 +309,56 @@
                 r.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
         }
 
-        /** Zips the report and the log in the background, then sets {@link #zipFile}. */
+        /**
+         * Zips the report and the log in the background, then sets {@link #zipFile}; before the
+         * report is done, the report task zips once it finishes.
+         */
         void zip() {
-            // Read on the calling thread before the task starts, so the zip holds the report file
-            // known at the click.
-            File report = debugInfo.getValue();
-            // setValue needs the main thread; the task resets the flag by posting.
+            // Both share buttons call this; a zip already under way or waiting for the report
+            // covers the click, and a second one would only write the same file twice.
+            if (Boolean.TRUE.equals(zipProgress.getValue()))
+                return;
+            // setValue needs the main thread; the zip resets the flag by posting.
             zipProgress.setValue(true);
-            Application app = getApplication();
-            AppComponent.get(app).background().execute(() -> {
-                // The name is the same each time, so a new zip replaces the old one.
-                File zip = new File(dir(), "peoplesync-debug.zip");
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            File report;
+            synchronized (lock) {
+                if (!reportDone) {
+                    zipPending = true;
+                    return;
+                }
+                report = reportFile;
+            }
+            AppComponent.get(getApplication()).background().execute(() -> writeZip(report));
+        }
+
+        /** Runs on a background thread. */
+        private void writeZip(@Nullable File report) {
+            // The log is looked up again and added only if it exists now.
+            File log = Logger.logFile(getApplication());
+            boolean withLog = log.exists();
+            if (report == null && !withLog) {
+                // Only when the report couldn't be written and nothing has been logged.
+                Log.e("PeopleSync", "Neither the debug info nor the log exists, nothing to zip");
+                zipProgress.postValue(false);
+                return;
+            }
+            // The name is the same each time, so a new zip replaces the old one.
+            File zip = new File(dir(), "peoplesync-debug.zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                // The report is null only when writing it failed; the log is still worth sharing.
+                if (report != null)
                     add(out, report);
-                    File log = Logger.logFile(app);
-                    // The log is looked up again and added only if it exists now.
-                    if (log.exists())
-                        add(out, log);
-                    out.close();
-                    // zipFile is posted only after success, while zipProgress goes back to false
-                    // in the finally whether or not writing worked.
-                    zipFile.postValue(zip);
-                } catch (IOException e) {
-                    Log.e("PeopleSync", "Couldn't write the zip", e);
-                } finally {
-                    zipProgress.postValue(false);
-                }
-            });
+                if (withLog)
+                    add(out, log);
+                out.close();
+                // zipFile is posted only after success, while zipProgress goes back to false
+                // in the finally whether or not writing worked.
+                zipFile.postValue(zip);
+            } catch (IOException e) {
+                Log.e("PeopleSync", "Couldn't write the zip", e);
+            } finally {
+                zipProgress.postValue(false);
+            }
         }
 
         private static void add(ZipOutputStream out, File file) throws IOException {
